The toolbar arrow on the common web screen always closes it, even after the user has followed several links. That loses their place, while system back steps through the page history. Callers should be able to make the arrow step back through the history too. Without that choice, today's behaviour stays.

Right now the screen treats the two ways of going back differently. onBackPressed calls goBackWebOrFinish. That asks the fragment whether its WebView can go back, and only finishes when it cannot. The arrow's click listener in setupToolbar calls finish() directly. Suppose a page is opened at its start URL and the user follows two links. System back returns to the previous page, but the arrow closes the whole screen. For some content that is what we want. For longer flows it is awkward, and no caller can change it.

The screen is already set up through intent extras. The title, start URL and swipe-refresh flag are all read from the intent. So the natural switch is one more optional boolean extra, read with getBooleanExtra and a false default, exactly as ARG_SWIPE_REFRESH_ENABLED is read. I could make the arrow always follow the history instead. That would silently change every existing caller, including the intent built in BaseActivity.showCommonWebActivity, which sets only title, URL and swipe-refresh. Keeping the default false means that caller and any nested modal screen behave exactly as now. When the flag is set, the listener reuses goBackWebOrFinish rather than duplicating the can-go-back logic. So a missing fragment still falls through to finish(), the same as with system back.

The extra is read inside onClick, with a null check on getIntent() that mirrors initUI, so a missing intent means finish(). The new key gets its own javadoc, because the comment above ARG_INIT_URL says BaseActivity writes those keys, and it does not write this one. The class header comment and the comment in the listener both say the arrow closes at once. I reword them so they stay true for both settings.

Two examples. With no extra and two pages of history, tapping the arrow finishes the activity, before and after the change. With the extra set to true and two pages of history, today the arrow finishes. With the change, it calls backwardWebView and the screen stays open on the previous page. A third tap with no history left then finishes. A test should pin down both paths and the false default.

@@ -3,7 +3,8 @@
  * title, start URL and swipe-refresh flag as intent extras. initUI reads those extras and adds a
  * BaseWebFragment under a fixed tag only when none was restored; the back handling and fragment
  * accessors later find that fragment by the same tag. Back first walks the WebView history and
- * closes the screen only when no earlier page is left, while the toolbar arrow closes it at once.
+ * closes the screen only when no earlier page is left, while the toolbar arrow closes it at once
+ * unless the optional ARG_ARROW_WEB_BACK_ENABLED extra asks it to behave like back.
  * Special links found in the page arrive through the WebSchemeListener callbacks and become
  * product screens, clipboard copies, a nested web screen or an external browser.
  */
@@ -38,6 +39,11 @@
      */
     public static final String ARG_INIT_URL = "ARG_INIT_URL";
     public static final String ARG_SWIPE_REFRESH_ENABLED = "ARG_SWIPE_REFRESH_ENABLED";
+    /**
+     * Optional extra. When true, the toolbar arrow walks the WebView history like system back
+     * instead of closing the screen at once. When absent it is treated as false.
+     */
+    public static final String ARG_ARROW_WEB_BACK_ENABLED = "ARG_ARROW_WEB_BACK_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,14 @@
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow finishes at once, skipping the web history that back press walks
-                    // through.
-                    finish();
+                    // By default the arrow finishes at once, skipping the web history that back
+                    // press walks through; the optional extra makes it behave like back instead.
+                    Intent arrowIntent = getIntent();
+                    if (arrowIntent != null && arrowIntent.getBooleanExtra(ARG_ARROW_WEB_BACK_ENABLED, false)) {
+                        goBackWebOrFinish();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
